The quality event parser does all its work inside one switch. The levels case mixes field reading with a null-dependent mapping loop, the levels-changed case borrows a variable declared in the case above it, and the reason lookup sits as a chained conditional between field reads. One comment also refers to a SCALE case that is not among the cases. Please restructure this so that each case can be read and changed on its own, and correct the comment. Every event must come out exactly as it does today, including defaults, null lists and thrown exceptions.

The LEVELS case does two jobs at once. It reads two fields, "levels" and "currentQuality", and it also converts a JSON array into a list of QualityLevel. The conversion starts with a variable set to null, fetches the array, reads the unrelated index, and only then fills the list if the array was there. To learn what the ListIndexEvent receives, I have to carry the null from the first line of the case across the index read and past the loop. The behaviour is right, but its shape hides a rule that matters: no array means a null list, not an empty one.

The LEVELS_CHANGED case has a different problem. It assigns to currentQuality, which is declared in the LEVELS case, and this compiles only because switch cases share one scope. A comment has to explain that. It means that renaming the variable, making it final or moving it out of LEVELS breaks a neighbouring case that has nothing to do with it. The value is used once, as the argument to ScaleEvent, so it needs no variable at all. Passing json.optInt("currentQuality", 0) directly removes both the coupling and the need for the comment.

The comment on the index default is also misleading. It says that an absent index reads as -1 here but as 0 in SCALE. The case that reads 0 is LEVELS_CHANGED; what it builds is a ScaleEvent, which is probably where the wrong word came from. The difference between the two defaults is easy to mistake for a slip and "fix", so the comment is worth keeping, but it has to name the right case.

For the structure, I move the two real conversions into private static helpers: toLevels, from a JSONArray to the list, and toReason, from a string to a Reason. Neither needs the dispatcher, so static fits and makes it plain that they only translate values. The cases keep the field names and the defaults, since those are what one compares with the incoming JSON. I considered giving every event type its own method that returns a finished event, but LEVELS_CHANGED would then be a method around a single expression, and the result and break pattern would have to go everywhere for little gain. Wrapping each case in braces would fix the scope but leave the loop and the lookup where they are. The mode stays inline as well, because it is one two-way test on one line.

In toLevels I put the null check first and return null at once, so the rule is the first thing a reader meets. The temptation is to return an empty list, which is usually kinder to callers, but it would change what ListIndexEvent receives, and listeners may distinguish "no levels sent" from "zero levels". An empty array still gives an empty list, because the loop simply does not run. Entries are still mapped in order and none is skipped, which keeps currentQuality pointing at the same entry in the list as in the JSON array.

Exceptions need the same care. An entry that is not an object makes getJSONObject throw a JSONException, and that has to keep leaving parse as it does now, so toLevels declares it and catches nothing. The array is now converted before the index is read, where today the index is read first. That makes no difference, because optInt falls back to its default rather than throwing and has no side effect, so a bad entry ends in the same exception either way.

Three inputs show that the results hold. For LEVELS with two objects in "levels" and "currentQuality" of 1, the present loop adds two mapped levels and the event gets that list with index 1; toLevels builds the same two-element list and the index read is untouched. For LEVELS with only "currentQuality" of 2, the present code leaves the list null because optJSONArray returns null, and toLevels returns null for that same null, so the event gets null and 2 in both. A LEVELS_CHANGED object with no index gives a ScaleEvent with 0 before and after.

The reason lookup moves with its order and its equalsIgnoreCase comparisons intact. "Initial Choice" gives INITIAL, "API" gives API, and a missing reason arrives from optString as an empty string and falls through to UNKNOWN. I do not switch to lowercasing the string and matching on it, since that brings in locale questions that the present comparison avoids.

Nothing changes for the rest of the program: PlayerFactory creates the parser with no arguments, QualityEventHandler takes it as a constructor parameter, and the signature of parse stays as it is. Tests should pin the places where a later cleanup could slip: a missing "levels" gives a null list while an empty array gives an empty one, a non-object entry throws, the absent index is -1 for LEVELS and 0 for LEVELS_CHANGED, and each reason maps correctly in mixed case, with an unknown string giving UNKNOWN.

@@ -2,7 +2,8 @@
  * Parses quality events. LEVELS maps each entry of the "levels" array through QualityLevelMapper
  * into a list with the current index, LEVELS_CHANGED carries only the index, and VISUAL_QUALITY
  * builds a LevelChangeEvent from case-insensitive "mode" and "reason" strings plus the mapped
- * "level". Other types give null.
+ * "level". Other types give null. The cases in parse read the fields and choose the defaults, while
+ * toLevels and toReason convert the values.
  */
 package app.player.parse;
 
@@ -33,44 +34,22 @@
         EventBase result;
         switch (type) {
             case LEVELS:
-                ArrayList<QualityLevel> levels = null;
-                // optJSONArray returns null when "levels" is missing or is not an array. The list
-                // then stays null rather than empty, and the ListIndexEvent receives null.
-                JSONArray array = json.optJSONArray("levels");
-                // An absent index defaults to -1 here but to 0 in SCALE.
+                // Example: {"levels":[{...},{...}],"currentQuality":1} gives two mapped levels
+                // and index 1.
+                ArrayList<QualityLevel> levels = toLevels(json.optJSONArray("levels"));
+                // An absent index defaults to -1 here but to 0 in LEVELS_CHANGED.
                 int currentQuality = json.optInt("currentQuality", -1);
-
-                if (array != null) {
-                    levels = new ArrayList<>();
-
-                    // Example: {"levels":[{...},{...}],"currentQuality":1} gives two mapped levels
-                    // and index 1. An entry that is not an object makes getJSONObject throw.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject qualityLevel = array.getJSONObject(i);
-                        QualityLevel level = QualityLevelMapper.fromJson(qualityLevel);
-                        levels.add(level);
-                    }
-                }
 
                 result = new ListIndexEvent(dispatcher, levels, currentQuality);
                 break;
             case LEVELS_CHANGED:
-                // This reuses the variable declared in the LEVELS case, since switch cases share
-                // one scope.
-                currentQuality = json.optInt("currentQuality", 0);
-                result = new ScaleEvent(dispatcher, currentQuality);
+                result = new ScaleEvent(dispatcher, json.optInt("currentQuality", 0));
                 break;
             case VISUAL_QUALITY:
                 // Only "manual", in any case, selects MANUAL. A missing "mode" reads as "" and so
                 // becomes AUTO.
                 Mode mode = json.optString("mode").equalsIgnoreCase("manual") ? Mode.MANUAL : Mode.AUTO;
-                String switchReason = json.optString("reason");
-                // Matching ignores case, so "Initial Choice" gives INITIAL, while a missing or
-                // unrecognised reason gives UNKNOWN.
-                Reason switchType = switchReason.equalsIgnoreCase("initial choice") ? Reason.INITIAL
-                        : switchReason.equalsIgnoreCase("api") ? Reason.API
-                        : switchReason.equalsIgnoreCase("auto") ? Reason.AUTO
-                        : Reason.UNKNOWN;
+                Reason switchType = toReason(json.optString("reason"));
                 // optJSONObject returns null when "level" is absent or not an object, and that
                 // null is what the mapper receives.
                 JSONObject quality = json.optJSONObject("level");
@@ -83,4 +62,30 @@
         }
         return result;
     }
+
+    // optJSONArray returns null when "levels" is missing or is not an array. The list is then null
+    // rather than empty. Otherwise every entry is mapped in order, so an index into the JSON array
+    // is also an index into the list.
+    @Nullable
+    private static ArrayList<QualityLevel> toLevels(@Nullable JSONArray array) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+
+        ArrayList<QualityLevel> levels = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // An entry that is not an object makes getJSONObject throw.
+            levels.add(QualityLevelMapper.fromJson(array.getJSONObject(i)));
+        }
+        return levels;
+    }
+
+    // Matching ignores case, so "Initial Choice" gives INITIAL, while a missing or unrecognised
+    // reason gives UNKNOWN.
+    private static Reason toReason(String reason) {
+        return reason.equalsIgnoreCase("initial choice") ? Reason.INITIAL
+                : reason.equalsIgnoreCase("api") ? Reason.API
+                : reason.equalsIgnoreCase("auto") ? Reason.AUTO
+                : Reason.UNKNOWN;
+    }
 }
